The font button's content takes its selection as a plain boolean when it is created and shows that same value every time it is drawn. If the user picks another font while the content object is still in use, the button goes on showing the old selection until the caller builds a new object.

Callers should be able to supply the selection as something that is asked again on each draw, so that a kept content object always reflects the current choice. Passing a fixed boolean must keep working exactly as it does now.

The font button path stores eight values in the `fontButton` array at construction, the last being `selected`. When `invoke` finds that array non-null, it passes the array to `FontOptionCard.show` with the composer and 0 for the flags. Nothing in this class alters the selection between those two moments, so unless other code writes into the array, the boolean seen by the constructor is the boolean drawn on every later call. That suits a content object rebuilt for each change, but not one that is kept and replayed.

Replay is the whole purpose of this class, which is why selection stands out among the eight values. The name, shape and config describe which button it is, and the click action is already something that runs later. Selection is the one value that routinely changes while the button itself stays the same. I therefore want it to be suppliable as a `Function0` that yields a `Boolean`, and I leave the other seven as they are.

Take a button created with the name "Serif" and `selected` false. The first `invoke` hands over an array whose element 7 is false. The user then picks that font, and a second `invoke` on the same object still hands over false. With a source that answers false and then true, the first call will pass false at element 7 and the second will pass true, while elements 0 to 6 are the same references both times. A button created with a plain true keeps passing true on every call, as it does today.

The entry point is a second kind constructor with the same leading parameters and a `Function0` in the last position. A boolean argument cannot match that parameter and a function cannot match the boolean one, so existing calls resolve as before. Changing the existing parameter to `Object` would avoid the overload, but it would give up type checking at the call site. Another possibility is to let callers assign into the public `fontButton` array, since nothing prevents it. That makes every caller know the element order and remember to write before each draw, which is the very burden I want to remove.

The new constructor delegates to the boolean one with false, so the array is still assembled in a single place and keeps its order. That false is only a filler: anyone reading `fontButton` directly on such an object sees false there rather than the live answer. I do not call the source during construction, because that would read the selection too early and, if it is backed by observable state, probably tie the read to the creating scope instead of the drawing one. A null source leaves the filler in force, so the button is drawn unselected, and the constructor's comment says so.

At draw time I clone the array and put the fresh answer into the copy. Writing into the stored array would be shorter, but an array already given to an earlier `FontOptionCard.show` would then change afterwards. Whether that method keeps its array still has to be checked; eight references are cheap enough that I prefer not to depend on the answer. Without a source, the stored array itself is passed, so the fixed path allocates nothing extra.

The source's result is cast to `Boolean` and unboxed, much as `invoke` treats its flags argument. A source that returns null or some other type therefore fails at the draw, before `FontOptionCard.show` receives something that is not a boolean. The position of the selection gets a named constant beside the field. The comments claiming that the array always arrives as it is, and that only the array is set, need rewording, since neither holds for a live selection.

A test should create one object with a source whose answer flips, invoke it twice, and check that the drawn selection follows while the stored array stays untouched. It should also check that construction alone never calls the source and that each `invoke` calls it exactly once. For the boolean constructor, it should pin that the very same array instance reaches `FontOptionCard.show`.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one composable call so the call can be replayed later as a function of
  * a composer and a changed-flags integer. Built through the fifteen-argument constructor, invoke
- * forwards every stored field to ImagePickerScreens.showPickerSheet. Built through the kind
- * constructor, only the fontButton array is set, and invoke hands it to FontOptionCard.show
- * instead. The fontButton check comes first, so the two paths never mix.
+ * forwards every picker-sheet field to ImagePickerScreens.showPickerSheet. Built through a kind
+ * constructor, only the font button's values are set, and invoke hands its arguments to
+ * FontOptionCard.show instead. The button's selection is either a fixed boolean or a source that
+ * invoke asks again on every call. The fontButton check comes first, so the two paths never mix.
  */
 package app.compose.host;
 
@@ -80,22 +81,54 @@
    /** The font button's content (app.ui.ButtonsKt, kind 0): its arguments, null for the picker sheet. */
    public Object[] fontButton;
 
+   /** Position of the selection in {@link #fontButton}. */
+   private static final int SELECTED_INDEX = 7;
+
+   /**
+    * Yields the font button's selection as a Boolean on every invoke; null when the selection is
+    * the fixed one stored in {@link #fontButton}.
+    */
+   private Function0 selectedSource;
+
    /** Kind 0: the content of app.ui.ButtonsKt's font button, drawn by {@link FontOptionCard}. */
    public ContentLambda(int kind, wi.a_2 secondaryAction, String name, Boolean variable, f1.t_2 modifier,
            app.ui.style.AppConfig config, wi.a_2 onClick, app.graphics.Q_2 shape, boolean selected) {
       // Fills every picker-sheet field with null, false or zero; invoke never reads them on this
       // path, because fontButton is non-null and it returns before reaching them.
       this(null, null, null, false, null, null, null, 0L, null, false, null, null, 0L, 0, 0);
-      // FontOptionCard.show receives this array as it is, so the element order here is what it
-      // gets; the kind argument itself is not stored.
+      // FontOptionCard.show receives this array, or a copy with a fresh selection, so the element
+      // order here is what it gets and SELECTED_INDEX has to match it; the kind argument itself is
+      // not stored.
       this.fontButton = new Object[] {secondaryAction, name, variable, modifier, config, onClick, shape, selected};
+   }
+
+   /**
+    * Kind 0 with a live selection: selectedSource is asked for a Boolean each time the button is
+    * drawn, never here. A null source leaves the button unselected.
+    */
+   public ContentLambda(int kind, wi.a_2 secondaryAction, String name, Boolean variable, f1.t_2 modifier,
+           app.ui.style.AppConfig config, wi.a_2 onClick, app.graphics.Q_2 shape, Function0 selectedSource) {
+      // The false only fills the selection's place in the array until a draw asks the source.
+      this(kind, secondaryAction, name, variable, modifier, config, onClick, shape, false);
+      this.selectedSource = selectedSource;
+   }
+
+   /** The font button's arguments for one draw, with the selection read now if it has a source. */
+   private Object[] currentFontButton() {
+      if (selectedSource == null) {
+         return fontButton;
+      }
+      // Copied for each draw, so an array handed out earlier keeps the selection it was drawn with.
+      Object[] current = fontButton.clone();
+      current[SELECTED_INDEX] = ((Boolean) selectedSource.invoke()).booleanValue();
+      return current;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       if (fontButton != null) {
          // The incoming changed flags are ignored on this path and 0 is passed in their place.
-         FontOptionCard.show(fontButton, (Composer) composerArg, 0);
+         FontOptionCard.show(currentFontButton(), (Composer) composerArg, 0);
          return Unit.INSTANCE;
       }
       // The unboxing of changedArg below discards its value, but a non-Integer there still throws
